The sound player loses track of its sleep timer when calls arrive out of order or fail. Pausing twice in a row shrinks the saved time, because the old end time keeps counting down. Resuming while the timer already runs schedules it a second time. Resuming after a stop can bring an old countdown back. A player that fails to stop or start is never released, so that sound cannot play again.

Repeated or failed calls should leave one consistent countdown and a usable player. Stopping, including switching to another sound, should end any pending countdown. A missing sound id should fail without touching the current playback.

The class keeps one looping MediaPlayer and a stop timer for the whole process. The timer is described by three fields. timerEndMillis is the wall-clock end, remainingMillis is the time saved across a pause, and stopRunnable is the callback posted on the main-looper handler. pause, resume, resumeTimer and stop each touch part of that state. None of them checks what an earlier call has already done, and that is where the problems come from.

Take pause first. It saves timerEndMillis minus now into remainingMillis whenever timerState is positive and the end is still ahead, and then removes the callback. It never moves timerEndMillis, so the stale end keeps approaching while playback is paused. A second pause therefore overwrites the saved value with a smaller one. Suppose the end is 10 000 and the first pause comes at 7 500. That saves 2 500. A second pause at 9 000 finds the end still ahead and saves 1 000. A resume at 20 000 then sets the new end to 21 000 instead of 22 500, and the listener loses a second and a half. The service pauses through this method, and the play activity saves remainingMillis itself the same way, so a double pause is a realistic sequence. The fix is to save only when nothing is saved yet, meaning remainingMillis is zero. In the example the second pause keeps 2 500 and the resume at 20 000 gives 22 500. The inner repeated comparison against currentTimeMillis goes away as well, since one captured now serves both the condition and the subtraction.

pause also wraps the player call and the timer work in one try. If player.isPlaying or player.pause throws, the timer branch is skipped and the callback stays posted. The countdown then runs on even though the caller asked for a pause. I split the two into separate try blocks. A player error is still swallowed, as the comment promises, but the timer is paused anyway.

resumeTimer posts stopRunnable in both of its branches without first removing a callback that may already be queued. When the timer is running and something calls resume or resumeTimer, remainingMillis is zero and the end is in the future, so a second copy is posted. The runnable probably reschedules itself, so two chains would tick side by side. I remove the callback right before each post. I deliberately do not remove it at the top of the method. If the end has already passed and no time is saved, neither branch posts, and removing a still-queued callback there would cancel the very tick that is about to stop playback. The expired case is left exactly as it is.

stop removes the callback and releases the player, but it leaves remainingMillis and timerEndMillis alone. After a pause followed by a stop, remainingMillis still holds the saved time. A later resume from the service then calls resumeTimer, which sees remaining above zero, invents a new end and posts the runnable against no player at all. stop is also what play uses when a different sound is requested. There the callback is already removed, but the end time survives, so a later resumeTimer could revive a countdown that belonged to the previous sound.

I clear both fields in stop, so a stop really ends the countdown. I considered carrying the timer across a sound switch instead. The play activity, though, sets timerState and posts stopRunnable itself after a successful play, so preserving the timer inside play would probably produce exactly the double posting I am trying to avoid. timerState stays untouched, because it reflects the user's chosen duration and the activity writes it.

The release path has its own gap. If player.isPlaying or player.stop throws, which happens for a player in an error state, the release call and the field resets are skipped. player stays non-null and currentSound keeps its value. Every later play of the same sound then finds a non-null player and calls start on the broken instance, which throws, so play returns false forever. I move the release work into a small private helper. It takes the reference, clears player and currentSound first, and then stops and releases in separate guarded steps. A failing stop no longer prevents the release, and the next play always creates a new player. stop calls the helper after the timer cleanup. The helper is private, so no caller sees a new name.

play has the same weakness from the other side. When a paused player of the same sound fails in start, or setLooping fails just after create, the catch returns false and leaves the instance in place. The catch now releases the player before returning false, so the next attempt starts from a fresh MediaPlayer.create. That alone would be dangerous for one input. A null soundId makes soundId.equals throw as the very first step, and releasing in the catch would then tear down a perfectly good sound that is currently playing. So a null id is rejected before the try with false. The caller gets the same result as today and playback is left alone.

resume has two holes of its own. With player null, it still calls resumeTimer, which is how a stale saved time gets reposted. It now returns at once when there is no player. If start fails, the old code fell into the shared catch and skipped resumeTimer, which at least avoided a timer for a dead player, but it kept the broken player around. I call stop in that case. That releases the player and clears the timer in one place, so both stay consistent. The timer resume gets its own guarded block, so an exception there does not hide a successful start.

Callers can notice some of this. A stop, or switching sounds through play, now zeroes timerEndMillis and remainingMillis. The activity checks timerEndMillis against now before saving remaining time, and after a stop it will simply find nothing to save, which is the intended outcome. resume does nothing once the player is gone. play returns false for a null id, as it effectively did before, and it discards a player that fails. The comment on remainingMillis should state that it is non-zero only while a countdown is paused, since the rest of the logic now relies on that.

Some things stay the same. The same-sound-already-playing shortcut still returns true without restarting. The swallowed exceptions in pause and stop are still swallowed. getInstance and the public fields are untouched.

Tests should pin down the following, with a controllable clock where possible. Two pauses in a row must keep the first saved value: 2 500 for the example above, not 1 000. A resume after a pause and then a stop must post nothing. Two resumes while the timer runs must leave exactly one callback queued. When the end has already passed, resumeTimer must not cancel the pending callback. A player whose stop throws must still end up null after stop. play with a null id must return false and leave a playing player playing. A play whose start throws must return false, and the next play must create a new player.

@@ -20,7 +20,7 @@
     public int timerState;
     // End time of the timer in System.currentTimeMillis()
     public long timerEndMillis;
-    // Remaining ms for pause/resume
+    // Remaining ms for pause/resume; non-zero only while a countdown is paused
     public long remainingMillis;
     public Handler handler;
     public TaskRunnable stopRunnable;
@@ -49,17 +49,22 @@
      * Pause playback and timer.
      */
     public void pause() {
-        // Player errors are swallowed. Remaining time is saved only while a timer is running: an
-        // end of 10 000 with now at 7 500 saves 2 500 ms.
+        // Player errors are swallowed and do not keep the timer running. Remaining time is saved
+        // only while a timer is running and nothing is saved yet: an end of 10 000 with now at
+        // 7 500 saves 2 500 ms, and a second pause at 9 000 keeps those 2 500 ms instead of
+        // shrinking them to 1 000.
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
             }
+        } catch (Exception ignored) {
+        }
+        try {
+            long now = System.currentTimeMillis();
             // Pause the timer
-            if (timerState > 0 && timerEndMillis > System.currentTimeMillis()) {
-                // Save remaining time
-                if (timerEndMillis > System.currentTimeMillis()) remainingMillis =
-                        timerEndMillis - System.currentTimeMillis();
+            if (timerState > 0 && timerEndMillis > now) {
+                // Save remaining time unless an earlier pause already did
+                if (remainingMillis == 0) remainingMillis = timerEndMillis - now;
                 // Cancel the timer callback
                 handler.removeCallbacks(stopRunnable);
             }
@@ -71,6 +76,8 @@
     public boolean play(Context context, String soundId, int resId) {
         // If the same sound is already playing, returns true without restarting. If the same sound
         // is paused, start() continues the existing player.
+        // A missing sound id can be neither matched nor played; the current player is left alone.
+        if (soundId == null) return false;
         try {
             // Already playing this sound — do nothing
             if (soundId.equals(currentSound) && player != null && player.isPlaying()) return true;
@@ -94,6 +101,9 @@
             }
             return true;
         } catch (Exception e) {
+            // A player that fails here is in an error state; dropping it lets the next play
+            // create a fresh one instead of failing on the same instance forever.
+            releasePlayer();
             return false;
         }
     }
@@ -102,10 +112,18 @@
      * Resume from pause.
      */
     public void resume() {
+        // Once the player has been stopped there is nothing to resume, and no timer is reposted.
+        if (player == null) return;
         try {
-            if (player != null && !player.isPlaying()) {
+            if (!player.isPlaying()) {
                 player.start();
             }
+        } catch (Exception e) {
+            // A player that cannot start again is unusable; stop() drops it and its timer.
+            stop();
+            return;
+        }
+        try {
             resumeTimer();
         } catch (Exception ignored) {
         }
@@ -118,15 +136,19 @@
         long remaining = remainingMillis;
         // A saved remaining time takes precedence: 2 500 ms left at 20 000 gives a new end of 22
         // 500. It is then zeroed so a second resume cannot reapply it.
+        // Any queued callback is removed right before each post, so resuming a timer that is
+        // already running does not schedule it twice.
         if (remaining > 0) {
             timerEndMillis = System.currentTimeMillis() + remainingMillis;
+            handler.removeCallbacks(stopRunnable);
             handler.post(stopRunnable);
             remainingMillis = 0;
             return;
         }
         // Without a saved remaining time, the timer is reposted only if the old end is still in
-        // the future.
+        // the future. An expired end leaves any queued callback in place so it can still fire.
         if (timerEndMillis > System.currentTimeMillis()) {
+            handler.removeCallbacks(stopRunnable);
             handler.post(stopRunnable);
         }
     }
@@ -138,15 +160,30 @@
         try {
             // The timer callback is removed first so it cannot fire against a released player.
             handler.removeCallbacks(stopRunnable);
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                // Every stop releases the player, so the next play creates a new one.
-                player.release();
-                player = null;
-                currentSound = null;
+        } catch (Exception ignored) {
+        }
+        // The countdown ends with the playback, so a later resume cannot bring it back.
+        remainingMillis = 0;
+        timerEndMillis = 0;
+        // Every stop releases the player, so the next play creates a new one.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        MediaPlayer mp = player;
+        // The fields are cleared before the calls that can fail, so a player in an error state
+        // is still dropped.
+        player = null;
+        currentSound = null;
+        if (mp == null) return;
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
             }
+        } catch (Exception ignored) {
+        }
+        try {
+            mp.release();
         } catch (Exception ignored) {
         }
     }
